File sizes shown for uploaded job parts stop at megabytes. A part larger than a gigabyte is shown as a large megabyte count, so a 5 GiB file reads "5120 MB" and a 1.5 GiB file reads "1536 MB", which is awkward to read on a phone. Sizes above one gigabyte (1073741824 bytes) should be shown in GB, with at most one decimal, like the other units. Sizes up to that point should keep exactly today's text, including the existing boundary behaviour where a value exactly on a unit size falls into the smaller unit.

Right now formatFileSize parses the text into a double and picks one of three branches. Above 1024 * 1024 it divides by that and appends " MB". Above 1024 it divides by 1024 and appends " KB". Anything else keeps the original text and gets " Bytes". The output is formatted with a DecimalFormat of "#.#", so there is at most one decimal and no trailing ".0". There is no branch above megabytes, so anything bigger only grows the MB number. parseJobPart uses this method to fill each item's description from OriginalFileSize, so every job part description goes through this ladder.

Take two examples. Today, 5368709120 gives 5368709120 / 1048576 = 5120, so the result is "5120 MB". 1610612736 gives 1536, so the result is "1536 MB". With a gigabyte step, the first becomes 5368709120 / 1073741824 = 5, giving "5 GB", and the second becomes 1.5, giving "1.5 GB". Smaller inputs do not change. 3145728 still gives "3 MB", 1536 still gives "1.5 KB", and 512 still gives "512 Bytes".

I want the new branch to behave exactly like the existing ones. It uses a strict greater-than, divides once, and formats with the same df. That means exactly 1073741824 is not in the GB branch. It falls through to the MB branch and gives "1024 MB", the same way exactly 1048576 gives "1024 KB" today. Changing that to greater-or-equal would be nicer in isolation, but it would also mean changing the MB and KB comparisons to stay consistent, and that alters text for values that already work. The task asks for the existing boundaries to stay.

The literals 1024 and 1024 * 1024 are spread across the comparisons, the divisions and the KB loop. Adding a third level as 1024 * 1024 * 1024 in two more places makes the ladder harder to check by eye. I prefer three private double constants at the top of the class, KILOBYTE, MEGABYTE and GIGABYTE, each built from the one before. The branches then read as unit names. Because they are doubles, the product for a gigabyte is computed without any int overflow concern. 1024 * 1024 * 1024 happens to fit in an int, but one more level would not. The constants are private, so nothing outside the class can depend on them, and the public signature of formatFileSize stays as it is.

I considered replacing the if/else ladder with a loop over a unit array, dividing until the value is small enough. That is what the KB branch's while loop half-suggests. But it would change the shape of the method a lot for a one-unit extension. It would also make the "exactly on the boundary" rule easier to break by accident. The KB while loop still runs once, because its range is (1024, 1048576]. I keep it as it is and only swap its literals for KILOBYTE, and I leave its comment alone because it remains true.

The existing comment on the MB branch describes its boundary, and it still holds once the branch becomes an else-if below the GB one. I keep it and add a matching comment for the GB branch. I also give the method a short javadoc listing the units and the strict-boundary rule, because the description text is user-visible and the rules are not obvious from the signature.

Rounding edge cases behave the same as before. A value just under a gigabyte, such as 1073741823, lands in the MB branch at about 1023.999999. "#.#" rounds that to "1024 MB". That is the same effect 1048575 already has in the KB branch. Unparseable input still throws NumberFormatException from Double.parseDouble before any branch is reached, so the note in parseJobPart about a bad OriginalFileSize nulling the whole list remains accurate. The only change callers see is that descriptions of parts above a gigabyte now end in " GB". The upload tasks that call parseJobParts probably only display that text, but that still has to be checked.

A test should pin down several cases. 5368709120 should give "5 GB" and 1610612736 should give "1.5 GB". 1073741824 should give "1024 MB", to keep the strict boundary. 3145728 should still give "3 MB", 1048576 should still give "1024 KB", and 512 should still give "512 Bytes". A test of parseJobPart with an OriginalFileSize of "5368709120" should check that the item description is "5 GB".

@@ -18,6 +18,10 @@
 import com.valmelix.logger.Logger;
 
 public class JobJsonParser {
+	
+	private static final double KILOBYTE = 1024;
+	private static final double MEGABYTE = KILOBYTE * 1024;
+	private static final double GIGABYTE = MEGABYTE * 1024;
 	
 	public static List<PrintJob> parseJobList(String jsonJobs) {
 		List<PrintJob> jobs = null;
@@ -262,25 +266,36 @@
 				.replace(':', '_');
 	}
 	
+	/**
+	 * Formats a size in bytes as Bytes, KB, MB or GB with at most one decimal. A value exactly
+	 * on a unit size stays in the smaller unit, e.g. 1073741824 gives 1024 MB.
+	 */
 	public static String formatFileSize(String fileSize) {
 		String SIZE_TYPE;
 		String result = fileSize;
 		double s = Double.parseDouble(fileSize);
 		DecimalFormat df = new DecimalFormat( "#.#" );
 
+		// Sizes above 1073741824 are shown in GB with at most one decimal, e.g. 5368709120 gives
+		// 5 GB; exactly 1073741824 falls through to the MB branch and gives 1024 MB.
+		if(s > GIGABYTE) {
+			SIZE_TYPE = " GB";
+			s /= GIGABYTE;
+			result = df.format(s) + SIZE_TYPE;
+		}
 		// Sizes above 1048576 are shown in MB with at most one decimal, e.g. 3145728 gives 3 MB;
 		// exactly 1048576 falls through to the KB branch and gives 1024 KB.
-		if(s > 1024 * 1024) {
+		else if(s > MEGABYTE) {
 			SIZE_TYPE = " MB";
-			s /= 1024 * 1024;
+			s /= MEGABYTE;
 			result = df.format(s) + SIZE_TYPE;
 		}
-		else if(s > 1024) {
+		else if(s > KILOBYTE) {
 			SIZE_TYPE = " KB";
 			// s is in (1024, 1048576] here, so one division brings it to at most 1024 and the loop
 			// runs once, e.g. 1536 gives 1.5 KB.
-			while(s > 1024) {
-				s /= 1024;
+			while(s > KILOBYTE) {
+				s /= KILOBYTE;
 			}
 			result = df.format(s) + SIZE_TYPE;
 		}
